When binding a fuel card, the card number goes to the server exactly as it was typed. Long card numbers are easiest to check when entered in groups, and Chinese keyboards can produce full-width digits and spaces, so a correct number can arrive in a form the server probably does not recognise. Please accept card numbers written with spaces or hyphens between groups, or in full-width digits, and submit just the ordinary digits. Anything containing other characters, or no digits at all, should still be submitted as entered, so that the server keeps judging it.

The presenter takes the card number as a string and puts it into the request map under oilCardNum with no treatment at all. The map then becomes JSON and the JSON is Base64-encoded. So whatever the user has in the field, including the gaps put in for readability, is what gets submitted as the identity of the card.

That is awkward for this particular value. A fuel card number is long, and people copy it in blocks of four because that is how they check it against the card. A Chinese input method can also leave full-width digits or an ideographic space, which look almost the same on screen. How the server treats such input I can only infer, but a lookup on a card number is probably an exact match, so a correct number in a different notation probably ends in a refusal that tells the user nothing useful.

Take "1000 1132 0000 1234 567". Under the present lines the oilCardNum value is that same 23-character string, spaces included. With the number reduced first, the value is "1000113200001234567", which is the 19 digits alone. An input of "９０３０" in full-width digits currently travels as those full-width characters; afterwards it travels as "9030". A number already typed as plain digits comes out identical to what went in, so ordinary submissions do not change.

I want the reduction at the point where the map is filled, because that is where the typed text turns into a request field. Doing it in the activity would also work, but the presenter decides what the request contains, and any other screen using it would have to repeat the rule. BindOilCardAct builds the presenter with just itself as the view, and neither that constructor nor the signature of bindOilCard needs to move. The key stays oilCardNum and the value stays a string, so the shape of the request is the same.

The simplest version would delete every non-digit character. I don't want that, because it can turn a mistyped number into a different, plausible one: "1000-11A2" would become "1000112", and the user would be binding something they never entered. Instead, only a known set of separators is dropped, and the first character that is neither a separator nor a digit makes the whole input go through as typed. "1000-11A2" therefore reaches the server unchanged, hyphen included, just as it does now.

The separator set should cover what people actually type or paste between groups: the ordinary space, tab and line breaks, the non-breaking and ideographic spaces, and the hyphen with its en dash and full-width forms. For the digits, Character.digit with radix 10 already understands full-width forms and returns their numeric value, so no conversion table is needed. Each value is appended to a StringBuilder as one decimal digit. The number is never parsed as an integer, which means leading zeros survive and the length of the card number does not matter.

Two edge cases need a deliberate answer. If the input holds only separators, such as " - ", reducing it would yield an empty string, which is a different request from the one made today; returning the typed text keeps that case as it is. A null card number currently goes into the map without complaint, and since walking over its characters would throw, it has to be handed back as null. I am not adding a length or prefix check: this code has no knowledge of the issuers' rules, and a wrong guess would block valid cards.

The customer name and customer code stay out of this. A space in a name can be meaningful, and the code is an identifier whose format I should not assume. The header comment says what bindOilCard packs, so it should mention that the card number is reduced first, and the method deserves a short description of which spellings it accepts, since a caller can now rely on that. Whether the input field lets a user type spaces or hyphens at all still has to be checked in the layout; if it is restricted to digits, that restriction would need relaxing separately for the grouped form to be usable.

A test should decode the Base64 parameter and look at oilCardNum, since that is the observable result. It should pin down the grouped number and the full-width one from above, a hyphenated number, a plain number that stays equal to itself, and one starting with zero that keeps its zero. The other half matters just as much: "1000-11A2" and " - " must arrive exactly as typed, and a null must not throw. Checking that the customer name keeps its inner space would guard against someone later widening the rule to the other fields.

@@ -1,5 +1,6 @@
 /*
- * Binds a fuel card for a customer and reports the outcome to the view. bindOilCard packs the
+ * Binds a fuel card for a customer and reports the outcome to the view. A card number typed in
+ * groups or with full-width digits is first reduced to its plain digits. bindOilCard packs the
  * customer name, card number and customer code into JSON, Base64-encodes it and hands it to the
  * model with this presenter as the callback. onResponse decodes the reply and parses it into a
  * Bean. It shows the server info on result 0 and a fixed success message on result 1, and it calls
@@ -29,6 +30,12 @@
  */
 public class BindOilCardPreImp implements BindOilCardPre,Callback<String> {
 
+    /**
+     * Characters people put between the groups of a card number: white space, including the
+     * non-breaking and the ideographic space, and the hyphen with its en dash and full-width forms.
+     */
+    private static final String CARD_SEPARATORS = " \t\r\n\u00A0\u3000-\u2013\uFF0D";
+
     private BindOilCardModel mModel;
     private BaseView mBaseView;
     /**
@@ -42,13 +49,22 @@
         gson = new Gson();
     }
 
+    /**
+     * Sends the bind request.
+     *
+     * @param customer_name sent as given
+     * @param oilCardNum    may be grouped with spaces or hyphens and may use full-width digits;
+     *                      only the plain digits are sent. A number with any other character in it
+     *                      is sent as typed, and the server decides.
+     * @param customer_code sent as given
+     */
     @Override
     public void bindOilCard(String customer_name, String oilCardNum, String customer_code) {
         mBaseView.showLoading();//加载中
 
         Map<String,String> map = new HashMap<>();
         map.put("customer_name",customer_name);
-        map.put("oilCardNum",oilCardNum);
+        map.put("oilCardNum",toPlainCardNum(oilCardNum));
         map.put("customer_code",customer_code);
         String params = gson.toJson(map);
         String base64Params = new String(Base64.encode(params.getBytes(), 0));
@@ -86,4 +102,29 @@
         mBaseView.hideLoading();
         mBaseView.showError("网络错误，请稍后重试");
     }
+
+    /**
+     * Reduces a typed card number to its plain digits. Input that holds anything besides digits
+     * and separators, or no digit at all, is returned unchanged, so that a typing mistake is never
+     * turned into a different card number.
+     */
+    private static String toPlainCardNum(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (CARD_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // Character.digit also knows the full-width digits.
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return typed;
+            }
+            digits.append(value);
+        }
+        return digits.length() == 0 ? typed : digits.toString();
+    }
 }
